The static query helpers have uneven coverage. Map rows can be fetched in full, by page, or capped at a row count, but bean lists cannot be capped. A single column cannot be read at all, except for its first value through executeScalar. A caller who needs only the IDs or names from a query must take whole maps and pull the value out of each one by hand. Bean lists should accept the same row cap, and the values of one column should come back as a plain list in full, paged or capped form.

Each query method in Dao does the same three things. It builds a commons-dbutils ResultSetHandler, hands sql, params and the handler to one of three DaoQuery entry points, and casts the result. The entry points are query for everything, queryPage with page and pageSize, and queryLimit with an Integer maxRows. Which combinations exist depends on the shape. findMapList has a full form and a paged form, and findMapListLimit adds the capped form. findList for beans has only the full and paged forms. For scalar results there is executeScalar, which uses ScalarHandler and so returns the first column of the first row only.

There are two gaps. The first is that a bean query cannot be capped by row count, while the matching map query can. The difference is only the handler: findMapListLimit builds a MapListHandler and calls queryLimit, and findList builds a BeanListHandler and calls query. Adding the missing form means the same handler plus the other entry point, which is a small, direct gap.

The second gap is single-column results. Queries such as "all product numbers that match" or "the ids to process next" are common. Today a caller has two choices. executeScalar drops every row after the first. findMapList returns a list of one-entry maps, and the caller then has to know which key MapRowProcessor produced for the column. That class is defined elsewhere and probably normalises or keeps the label in its own way, so the caller ends up depending on a detail it should not need. commons-dbutils already solves this with ColumnListHandler. It produces a List holding one value per row in row order, taken from either the first column or a column given by name. The file already imports three handlers from the same package, so a fourth fits without adding a dependency.

Here is an example. Take "SELECT PRODNO FROM zz_test_merchandise WHERE PRODNAME = ?" with two matching rows whose PRODNO values are "A1" and "A2". Today executeScalar gives "A1" and loses "A2". findMapList gives two maps, each with a single entry keyed by whatever MapRowProcessor makes of PRODNO. With the new method, findColumnList gives ["A1", "A2"] directly. If the query selects PRODNO and PRODNAME and the caller asks for the column "PRODNAME", the result is the two names in the same row order.

The column form comes in three variants that mirror the map form: full, paged and capped. Each variant has two overloads, one with no column name that reads the first column and one that takes a column name. I considered a column index overload as well, since ColumnListHandler supports one. It would clash badly with the paged overload, though. An index-only method and a page-only method would both end in int arguments, and a call with three trailing ints or two would be easy to misread. Name and first column cover almost every real use, so I leave the index out.

To choose between the two ColumnListHandler constructors I add one private helper. It returns the no-argument handler when the name is null and the named handler otherwise. I want this explicit instead of passing null into the named constructor and trusting the library to fall back, because the code should say what happens with a null name without anyone having to know dbutils internals. The nameless public overloads then just delegate with a null name. This keeps each DaoQuery call in one place per entry point. For the full variant the delegation passes (String) null. The cast is not strictly needed, since only one five-argument findColumnList exists, but it makes clear at a glance which overload is meant.

The naming follows the existing pattern. The full and paged forms share the name findColumnList, as findMapList and findList do, and the capped form gets its own Limit suffix, as findMapListLimit does. This keeps the capped overloads apart from the paged ones by name, not only by argument types. findColumnListLimit(…, params, Integer maxRows) and findColumnListLimit(…, params, String columnName, Integer maxRows) differ in arity. So a literal null in either trailing position still resolves to exactly one method.

For beans, findListLimit copies findList and swaps query for queryLimit, keeping the double-space "return  (List)" style of the other bean methods. maxRows passes straight through, as it does in findMapListLimit. Whatever DaoQuery.queryLimit does with a null or non-positive maxRows therefore applies the same way here. I don't add a check of my own, because that would make the bean form behave differently from the map form.

The generics match the rest of the file. The new public methods declare <T, K> and return List<T> through an unchecked raw cast, as findList already does. That means T is a promise made by the caller. If the driver returns a Long for an integer column and the caller asks for List<Integer>, the mistake surfaces only when an element is read. I say this in the doc comment instead of hiding it. SQL NULLs in the column become null entries in the list, and an empty result gives an empty list, not null. This is worth documenting because executeScalar returns null for no rows, and the two could easily be assumed to behave alike.

All new public methods get @SneakyThrows, like their neighbours, even the ones that only delegate. That keeps the rule in the class comment true for everything a caller can reach. The private helper throws nothing and does not need the annotation. So the class comment, which currently says "every method except the entity and map helpers", becomes wrong as worded. I change it to say every public method. The comment also calls getSqlColumn a "column lookup". Next to methods that now return column values, that reads ambiguously, so I call it a column metadata lookup. I also add a sentence saying that maps, beans and single-column values each come in full, paged and capped forms, which is now true for all three shapes.

executeScalar keeps its behaviour. I only extend its comment to point at findColumnList for callers who want that column from every row, since executeScalar is where such a caller will look first.

Nothing existing changes. No current signature, handler or return path is touched. findMapList, findList, executeScalar and execute, as used by the BPM service with getDataSource() and by the test with a data source and List.of(no), resolve to the same overloads as before. The new overloads of findColumnList do not share a name with any existing method, so they cannot change how an existing call is resolved.

A test should pin several cases. findColumnList over a two-row result should return both values in row order. The named overload should pick the named column when more than one is selected. The nameless overload should agree with the first element of executeScalar on a non-empty result and return an empty list on an empty one. A NULL in the column should appear as a null element. The paged column form with page 2 and pageSize 2, against the rows the existing test inserts, should return the same values as the PRODNO entries of the paged findMapList call. findListLimit with maxRows 1 should return at most one bean, and with a larger cap it should return the same beans as findList.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for running SQL. Query methods pick a commons-dbutils ResultSetHandler that
- * shapes each result set, then hand sql, params and the handler to DaoQuery. Updates, batches,
- * procedure calls and column lookups go straight to DaoExecute, DaoBatch, DaoCall and
- * DaoSqlColumn, and connClass is passed through untouched. Every method except the entity and map
+ * shapes each result set, then hand sql, params and the handler to DaoQuery. Maps, beans and
+ * single-column values each come as a full list, a page, or a list capped by maxRows. Updates,
+ * batches, procedure calls and column metadata lookups go straight to DaoExecute, DaoBatch, DaoCall
+ * and DaoSqlColumn, and connClass is passed through untouched. Every public method except the
+ * entity and map
  * helpers is marked @SneakyThrows, so checked exceptions from the delegates propagate without
  * being declared.
  */
@@ -22,6 +24,7 @@
 import lombok.SneakyThrows;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ColumnListHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.slf4j.Logger;
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Row-capped variant of findList: beans are built as there, and maxRows is forwarded to
+     * DaoQuery.queryLimit just as findMapListLimit does.
+     */
+    @SneakyThrows
+    public static <T, K> List<T> findListLimit(DbTypeEnum dbType, K connClass, String sql, List params, Class<? extends T> classType, Integer maxRows) {
+        ResultSetHandler rsh = new BeanListHandler(classType);
+        return  (List) DaoQuery.queryLimit(dbType, connClass, sql, params, rsh, maxRows);
+    }
+
+    /**
      * First-row variant of findList; an empty result gives null.
      */
     @SneakyThrows
@@ -91,6 +104,7 @@
 
     /**
      * ScalarHandler returns the first column of the first row, or null when there are no rows.
+     * To get that column from every row, use findColumnList.
      */
     @SneakyThrows
     public static <K> Object executeScalar(DbTypeEnum dbType, K connClass, String sql, List params){
@@ -98,6 +112,54 @@
         return DaoQuery.query(dbType, connClass, sql, params, rsh);
     }
 
+    /**
+     * ColumnListHandler collects one value per row from the first column, in row order. SQL NULLs
+     * stay as null entries and an empty result gives an empty list, not null. The List cast is
+     * unchecked, so T must match what the driver returns for that column.
+     */
+    @SneakyThrows
+    public static <T, K> List<T> findColumnList(DbTypeEnum dbType, K connClass, String sql, List params) {
+        return findColumnList(dbType, connClass, sql, params, (String) null);
+    }
+
+    /**
+     * Same as the first-column form, but reads the column with the given name; null means the
+     * first column.
+     */
+    @SneakyThrows
+    public static <T, K> List<T> findColumnList(DbTypeEnum dbType, K connClass, String sql, List params, String columnName) {
+        ResultSetHandler rsh = columnListHandler(columnName);
+        return (List) DaoQuery.query(dbType, connClass, sql, params, rsh);
+    }
+
+    /**
+     * Paged first-column variant: page and pageSize go to DaoQuery.queryPage.
+     */
+    @SneakyThrows
+    public static <T, K> List<T> findColumnList(DbTypeEnum dbType, K connClass, String sql, List params, int page, int pageSize) {
+        return findColumnList(dbType, connClass, sql, params, null, page, pageSize);
+    }
+
+    @SneakyThrows
+    public static <T, K> List<T> findColumnList(DbTypeEnum dbType, K connClass, String sql, List params, String columnName, int page, int pageSize) {
+        ResultSetHandler rsh = columnListHandler(columnName);
+        return (List) DaoQuery.queryPage(dbType, connClass, sql, params, rsh, page, pageSize);
+    }
+
+    /**
+     * Row-capped first-column variant: maxRows is forwarded to DaoQuery.queryLimit.
+     */
+    @SneakyThrows
+    public static <T, K> List<T> findColumnListLimit(DbTypeEnum dbType, K connClass, String sql, List params, Integer maxRows) {
+        return findColumnListLimit(dbType, connClass, sql, params, null, maxRows);
+    }
+
+    @SneakyThrows
+    public static <T, K> List<T> findColumnListLimit(DbTypeEnum dbType, K connClass, String sql, List params, String columnName, Integer maxRows) {
+        ResultSetHandler rsh = columnListHandler(columnName);
+        return (List) DaoQuery.queryLimit(dbType, connClass, sql, params, rsh, maxRows);
+    }
+
     @SneakyThrows
     public static <K> int execute(DbTypeEnum dbType, K connClass, String sql, List params){
         return DaoExecute.execute(dbType, connClass, sql, params);
@@ -149,4 +211,12 @@
         Tuple<String, List<Object>> sqlAndParam = DaoUtils.getInsertMapSqlAndParam(tableName, map);
         return execute(dbType, connClass, sqlAndParam.v1, sqlAndParam.v2);
     }
+
+    /**
+     * Reads the named column when a name is given; a null name selects the first column.
+     * Matching the name against the result set is left to commons-dbutils.
+     */
+    private static ResultSetHandler columnListHandler(String columnName) {
+        return columnName == null ? new ColumnListHandler() : new ColumnListHandler(columnName);
+    }
 }
